The account drop-down under the login screen's account field lists every saved account, but the user has no way to get rid of one they no longer use. Stale or mistyped accounts stay in the list for good. Long-pressing a row should remove that account from the drop-down straight away. The login screen should then be told which account went, so it can also forget it in storage. The drop-down should keep its own copy of the accounts it is given, so a removal never changes the caller's list behind its back.

At the moment `AccountListView` is a plain `ListView` with a white background. `setAccountData` stores the caller's `List` by reference and installs a fresh `AccountAdapter`, and each row is a `TextView` showing the account's `uid`. The only interaction is the item click, which `setOnItemClickListener(OnAccountSelectedListener)` turns into `onAccountSelected` for the tapped `UserInfo`. Nothing handles a long press and nothing removes a row. Once an account is saved, it shows up in this drop-down every time.

The natural gesture on a list row is a long press, and `ListView` already has `OnItemLongClickListener` for it. That sits next to the `OnItemClickListener` this class already wraps, so I mirror the existing pattern. A new setter takes a small listener interface of our own, registers a long-click listener through `super`, and reports the `UserInfo` that was removed. I use a separate interface, `OnAccountRemovedListener`, and do not add a method to `OnAccountSelectedListener`. The login activity implements that interface, and a new abstract method would break it. Screens that never register the new listener keep today's behaviour, because no long-click listener is installed.

Removal has to update what is on screen. Right now the adapter is created inline in `setAccountData` and thrown away, so I keep it in a field, `adapter`, and call `notifyDataSetChanged()` after removing from `accounts`. I could fetch the adapter back through `getAdapter()` and cast it, but keeping our own reference is plainer and does not depend on what `ListView` might wrap it in.

The list reference is the harder question. Today the view holds exactly the list the login screen passed in. If the long press removed from that list, it would change the caller's data without the caller asking. If the caller ever passes an unmodifiable list, it would throw. So `setAccountData` now copies the list into a new `ArrayList`. The callback then tells the caller what happened, and the caller decides whether to update its own list and storage. The copy changes one thing: if a caller mutates its list after calling `setAccountData`, the view no longer sees it. With the current code those changes would not be announced to the adapter anyway, so depending on them would already be fragile.

Take an example with accounts A, B and C whose uids are "a1", "b2" and "c3". Under the present lines, a long press on the second row does nothing to the list: `getCount()` stays 3 and "b2" is still shown. Under the new lines, with a listener registered, the same long press takes B out of the view's copy, so `getCount()` becomes 2 and the rows read "a1", "c3". `onAccountRemoved` receives B, and `onItemLongClick` returns true so the press counts as consumed. A later tap on the second row now goes through `accounts.get(1)` and reports C. Click and long press share the same list and the adapter has been notified, so positions stay consistent.

There are a few edge cases. `onItemLongClick` checks that `position` is between 0 and `accounts.size()` before removing. If it is not, it returns false and leaves the list alone, which guards against a stale position arriving after a removal. The listener is called after the row is gone, and the comment on the interface says so. A caller can therefore look at the list or dismiss its popup when it empties. The view itself does not close anything when the last account goes; the caller decides that. Passing null to `setAccountData` now fails immediately inside the copy and no longer fails later in `getCount()`. Null was never a valid argument there.

The class comment only talks about showing uids, so I extend it to mention the long press. I also document the copy on `setAccountData`, since a caller can observe it. No new imports are needed: `AdapterView`, `View` and `ArrayList` are already imported, and `OnItemLongClickListener` is reachable from this `ListView` subclass in the same way `OnItemClickListener` already is.

A test should pin down several things. It should set three accounts, perform a long click on position 1, and assert that the adapter count drops to 2. It should check that the listener got the second `UserInfo`, and that a following item click at position 1 reports the third account. It should also confirm that the caller's original list still holds all three entries. Finally, it should check that without a registered listener a long press leaves the count unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Drop-down list of the saved accounts under the login screen's account field, one row per account
- * showing its uid.
+ * showing its uid. Long-pressing a row removes that account from the list.
  */
 public class AccountListView extends ListView {
 
@@ -24,8 +24,16 @@
         void onAccountSelected(UserInfo user);
     }
 
+    /**
+     * Told when the user long-presses a row; the account has already been taken out of the list.
+     */
+    public interface OnAccountRemovedListener {
+        void onAccountRemoved(UserInfo user);
+    }
+
     private final int leftPadding;
     private List accounts = new ArrayList();
+    private AccountAdapter adapter;
 
     /**
      * @param leftPadding the account field's left padding, so the rows line up with its text
@@ -36,9 +44,14 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Shows the given accounts. The list is copied, so removals made by long-pressing a row do not
+     * touch the caller's list.
+     */
     public void setAccountData(List accounts) {
-        this.accounts = accounts;
-        setAdapter(new AccountAdapter());
+        this.accounts = new ArrayList(accounts);
+        adapter = new AccountAdapter();
+        setAdapter(adapter);
     }
 
     public void setOnItemClickListener(final OnAccountSelectedListener listener) {
@@ -46,6 +59,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listener.onAccountSelected((UserInfo) accounts.get(position));
+            }
+        });
+    }
+
+    /**
+     * Lets the user forget a saved account by long-pressing its row. The row disappears at once and
+     * the listener is told which account went, so it can also be dropped from storage.
+     */
+    public void setOnAccountRemovedListener(final OnAccountRemovedListener listener) {
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= accounts.size()) {
+                    return false;
+                }
+                UserInfo removed = (UserInfo) accounts.remove(position);
+                adapter.notifyDataSetChanged();
+                listener.onAccountRemoved(removed);
+                return true;
             }
         });
     }
